The Feeds tab's tests cover a pull-down only when it fails. Nothing checks what a successful reload shows. Two things matter here. First, a like that Ann makes in the list should still show after she pulls the list down: "2 Likes" with the on icon, and "1 Like" with the off icon once she takes the like back. Second, a feed posted after the tab opened should appear at the top of the list after a pull-down. Please add cases for both, so that a reload that drops likes or ignores new feeds is caught.

The only pull-down case today is aFailedPullDownStopsTheSpinner. It stops the server, pulls the SwipeRefreshLayout down, and checks that the empty view appears and the spinner stops. aFeedIsLikedAndUnlikedInTheList checks the like label and the like icon right after each tap, but never after the list has been reloaded from the server. So the tests cannot tell a row that only echoes the tap from one that the server's answer really backs up. They also never check that a reload brings in anything new.

I want two new cases, plus a small helper that both of them use. The helper pulls the list down the same way the failing case does, through pullDown on the SwipeRefreshLayout found by R.id.swipe_refresh_widget_feed. It then waits until the swipe is no longer refreshing and row 0 of listview_feed is laid out again.

Waiting on the spinner matters for the like case. Before the reload the label already reads "2 Likes". A wait on the label alone would pass at once, even if no reload had happened. Ending on !isRefreshing() and a laid-out row 0 ties the check to the reload itself, as far as a test can observe it. pullDown comes from the driver and probably starts the refresh and sets the spinner, as the failing case suggests. I declare the helper throws Exception, like the tests, so I don't depend on its exact signature.

The first case is aLikeOutlastsAPullDown. It opens the tab with feeds(), which seeds Bea's beach feed with Cid's like, and has Ann tap the like icon. It waits for Ann's id in beach.likedBy and for "2 Likes". Then it reloads and asserts "2 Likes" and R.mipmap.ic_feed_zan_on on the rebuilt row. A second tap, a wait for the id to leave likedBy, and another reload must give "1 Like" and ic_feed_zan_off. Today nothing asserts the like state after a reload at all. With the new lines, a server that dropped Ann's like would show "1 Like" after the first reload and fail the case.

The second case is aPullDownBringsInANewFeed. After feeds(), it records the adapter's item count. The next-page test's comment, 22 + 1 for 22 feeds, suggests the count may include a trailing extra row, so I compare against the recorded count rather than a fixed number. Dan's feed is then added to the store and the list is reloaded, and the case waits until the count is before + 1. With one feed and whatever extra rows exist now, say n, the count must become n + 1.

The new feed should then sit at the top. The next-page test says the list runs newest first with the oldest last. Two feeds added within the same clock tick could tie, so I set the new feed's created field to beach.created + 1. That mirrors how the next-page test moves created to get distinct times. Whether created is an int or a long, the sum assigns back cleanly.

To prove which feed is in row 0 without relying on a text view id I don't have, Ann taps row 0's like icon. The case then waits for her id in the new feed's likedBy and asserts that beach.likedBy still lacks it. The icon is also checked as off before the tap, since nobody has liked the new feed.

I thought about counting on the zero-like label, something like "0 Likes". Nothing in the file shows what text zero produces, so asserting it would be guessing. The like-based identification uses only what the existing tests already rely on.

I also considered folding the reload into the existing aFeedIsLikedAndUnlikedInTheList. That would change what that case means, and a failure would no longer point at one behaviour. Separate cases keep each failure readable. I leave the failing pull-down case untouched, because it must wait for the empty view rather than a laid-out row, and the helper's condition would never hold there.

The file's header comment lists every case and describes the helpers, and the class Javadoc summarises the tab's coverage as "a failed reload". Both become incomplete, so I reword them to mention the successful reload cases and the new helper. No existing check is loosened, no shared field changes meaning, and the feeds() setup stays as it is. The new cases only read the ann, beach and main fields it already sets.

@@ -1,9 +1,10 @@
 /*
- * Tests Home's Feeds tab: liking from the list, a failed pull-down, a failed next page that is
- * asked for again, and a like made elsewhere after the tab failed to load. feeds() seeds the
- * shared store, logs Ann in, opens the tab and waits for its first row. It also sets the ann,
- * beach and main fields that the like test reads. Row helpers read the first laid-out row's like
- * text and the resource the like icon was made from.
+ * Tests Home's Feeds tab: liking from the list, a like that outlasts a pull-down, a pull-down that
+ * brings in a new feed, a failed pull-down, a failed next page that is asked for again, and a like
+ * made elsewhere after the tab failed to load. feeds() seeds the shared store, logs Ann in, opens
+ * the tab and waits for its first row. It also sets the ann, beach and main fields that the like
+ * tests read. Row helpers read the first laid-out row's like text and the resource the like icon
+ * was made from; reload() pulls the list down and waits for the reload to end.
  */
 package com.ts.transer.fragment;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home's Feeds tab: everyone's feeds, liked and unliked in the list, and a failed reload. */
+/** Home's Feeds tab: everyone's feeds, liked and unliked in the list, reloaded, and a failed reload. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedsTest extends AppDriver {
     private Store.User ann;
@@ -73,6 +74,14 @@
         return shadowOf(((ImageView) firstRow(feeds).findViewById(R.id.img_zan)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Pulls the list down and waits until the reload has ended and row 0 is laid out again. */
+    private void reload(View feeds) throws Exception {
+        SwipeRefreshLayout swipe = feeds.findViewById(R.id.swipe_refresh_widget_feed);
+        RecyclerView list = feeds.findViewById(R.id.listview_feed);
+        pullDown(swipe);
+        waitFor("the reload", () -> !swipe.isRefreshing() && list.findViewHolderForAdapterPosition(0) != null);
+    }
+
     @Test
     public void aFeedIsLikedAndUnlikedInTheList() throws Exception {
         View feeds = feeds();
@@ -90,6 +99,25 @@
         waitFor("one like", () -> "1 Like".equals(likes(feeds)));
         assertEquals(R.mipmap.ic_feed_zan_off, likeIcon(feeds));
         assertFalse(beach.likedBy.containsKey(ann.id));
+    }
+
+    /** A like made in the list is still shown after the list is pulled down and reloaded. */
+    @Test
+    public void aLikeOutlastsAPullDown() throws Exception {
+        View feeds = feeds();
+        firstRow(feeds).findViewById(R.id.img_zan).performClick();
+        waitFor("Ann's like", () -> beach.likedBy.containsKey(ann.id));
+        waitFor("two likes", () -> "2 Likes".equals(likes(feeds)));
+        // The reloaded row is drawn from the server's answer, not from the tap.
+        reload(feeds);
+        assertEquals("2 Likes", likes(feeds));
+        assertEquals(R.mipmap.ic_feed_zan_on, likeIcon(feeds));
+
+        firstRow(feeds).findViewById(R.id.img_zan).performClick();
+        waitFor("Ann's like gone", () -> !beach.likedBy.containsKey(ann.id));
+        reload(feeds);
+        assertEquals("1 Like", likes(feeds));
+        assertEquals(R.mipmap.ic_feed_zan_off, likeIcon(feeds));
     }
 
     /** A failed reload shows the empty view, and the spinner (and the list's touch lock) ends. */
@@ -103,6 +131,24 @@
         waitFor("the empty view", () -> feeds.findViewById(R.id.layout_noinfo).getVisibility() == View.VISIBLE);
         // The spinner has to stop even though the reload failed.
         assertFalse(swipe.isRefreshing());
+    }
+
+    /** A pull-down brings in a feed posted since the tab opened, at the top of the list. */
+    @Test
+    public void aPullDownBringsInANewFeed() throws Exception {
+        View feeds = feeds();
+        RecyclerView list = feeds.findViewById(R.id.listview_feed);
+        int before = list.getAdapter().getItemCount();
+        Store.Feed sunset = server.store.addFeed(member("Dan", "secret123"), "Sunset", storedPhoto());
+        // One unit newer than Bea's, so Dan's feed sorts first even if both were made at once.
+        sunset.created = beach.created + 1;
+        reload(feeds);
+        waitFor("Dan's feed", () -> list.getAdapter().getItemCount() == before + 1);
+        // Row 0 is now Dan's feed, which nobody has liked; liking it shows which feed it is.
+        assertEquals(R.mipmap.ic_feed_zan_off, likeIcon(feeds));
+        firstRow(feeds).findViewById(R.id.img_zan).performClick();
+        waitFor("Ann's like on Dan's feed", () -> sunset.likedBy.containsKey(ann.id));
+        assertFalse(beach.likedBy.containsKey(ann.id));
     }
 
     @Test
